The back-button coverage for the share composer only checks one way out of the confirm dialog: tapping the leave button finishes the screen. Nothing checks the other choice, where the user decides to stay. A regression there could close the screen or wipe a half-written post. Add coverage for the stay path: the screen stays open, the draft is kept, and back still asks again afterwards.

Today the back test builds the composer, sends a key-down and key-up for KEYCODE_BACK, and checks that the screen is not finishing. It then reads the "退出此次编辑？" text from the latest dialog and taps child 1 of the mc_tbc_dialog_btns row, which the comment names as the leave button. After that it asserts that the screen finishes and that AppWebViewActivity.shareConfirm stays false. That is the only path through the confirm dialog that gets tested. The case that protects the user's work, changing their mind and staying, is never exercised. If the dialog's other button were wired to finish, or the screen cleared the EditText when the dialog closed, no test would catch it.

So I want a second test for staying. It types a draft into dis_share_et_content and presses back, then checks that the same confirm text appears and taps child 0 of the button row, which is probably the stay button since child 1 is leave. It then asserts that the dialog is no longer showing, that the screen is not finishing and that the draft text is unchanged. A second back press should still bring up a showing dialog. That shows the guard is not a one-shot that lets the next back slip through. I leave out a shareConfirm assertion here. The flag is static, and this test adds nothing new about it.

Both tests now send the same down-then-up pair, so I move that pair into a small private helper, pressBack, next to the existing text helpers. I considered copying the two dispatchKeyEvent lines into the new test instead. But the stay test presses back twice, and three copies of the pair would hide the intent. The explanatory comment about a full press moves onto the helper so it stays true. The existing test keeps every assertion it had. Only its key sending goes through the helper.

Take the example of typing "还没写完" and pressing back. Today nothing checks what happens after the dialog, beyond tapping leave. With the new test, tapping child 0 must leave isFinishing() false and the EditText still reading "还没写完". A second pressBack must make ShadowDialog.getLatestDialog().isShowing() true. The leave path is unchanged: child 1 still gives isFinishing() true and shareConfirm false.

Edge cases: the stay test reads the latest dialog right after the first press, so it must not pick up a dialog left over from open(). The existing test already relies on that same ordering. After the second press I only assert that the latest dialog is showing, not that it is a new instance. Whether the screen reuses the dialog or builds a fresh one probably doesn't matter to the user, and the test shouldn't pin it.

@@ -94,6 +94,14 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Sends a full press, down then up, the way a device delivers back.
+     */
+    private static void pressBack(DisColleagueSendShareActivity share) {
+        share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -201,11 +209,28 @@
     }
 
     @Test
+    public void stayingAfterBackKeepsTheDraft() {
+        DisColleagueSendShareActivity share = open("QA", "问题");
+        EditText edit = share.findViewById(R.id.dis_share_et_content);
+        edit.setText("还没写完");
+        pressBack(share);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("退出此次编辑？", text(dialog.getWindow().getDecorView(), R.id.mc_tbc_dialog_content));
+        // Child 0 of the button row is the stay button: it closes the dialog and keeps the screen.
+        ((LinearLayout) dialog.findViewById(R.id.mc_tbc_dialog_btns)).getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(share.isFinishing());
+        assertEquals("还没写完", edit.getText().toString());
+        // Back still asks again after staying once.
+        pressBack(share);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         DisColleagueSendShareActivity share = open("QA", "问题");
-        // Sends a full press, down then up, the way a device delivers back.
-        share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(share);
         assertFalse(share.isFinishing());
         // Back opens a confirm dialog instead of finishing.
         Dialog dialog = ShadowDialog.getLatestDialog();
